The two permission lookups in UUSettingHelper each build the provider URI and ask for its type on their own, so any change to how a detail is requested has to be made twice. Around that, dumpHprof and getSandboxPermission carry resource variables that start as null only so a finally block can close them, which hides how little either method does. Please have the request live in one place and make both methods easier to follow. Callers must see no difference: same return values, same failure handling for each method, and the cursor and reader still closed.

getPermissionDetail and getSandboxPermission start with the same two steps: append perm to AppEnv.getClientUri(), then call getType on the content resolver with the result. One returns the string directly, the other stores it in a local called type and parses it. Nothing ties the two copies together, so if the way a detail is requested ever changes, one lookup can move on while the other quietly keeps the old form. That request is the core job of this class and deserves a single home.

The obvious shortcut is to let getSandboxPermission call getPermissionDetail, and I reject it. getPermissionDetail catches every Throwable, sends it to LogException.report as SANDBOX_INVOKE_FAILED and returns null. getSandboxPermission catches its own failures and writes them through UUSandboxLog.logException. With the shortcut, a failing provider call made on behalf of getSandboxPermission would start producing reports instead of log entries, and its own catch block would see only parse errors. That is a change in failure handling, not a refactor.

So I put the request in a private method, queryPermissionDetail, that catches nothing. It builds the URI, returns whatever getType gives, null included, and lets exceptions through. Each public method keeps its own try and its own catch, so the failure goes where it goes now. I say this in a comment on the helper, because the next reader will probably wonder why it does not handle errors itself.

The second awkward part is the reader. getSandboxPermission declares it as null at the top, assigns it halfway through the try, returns early in the middle when there is no detail, and closes it in a finally that must cope with it still being null. The reader only matters while the JSON is being read, so I move it into a private readPermissionDetail, where it is created first and closed in a finally. It is never null there, and the public method shrinks to creating the object, asking for the detail, and reading it if there is one.

readPermissionDetail takes the existing SandboxPermission instead of returning a new one. This matters for malformed input: the present comments promise that the object comes back with whatever fields were read before the failure. A helper that built and returned its own object would lose those fields when readJson throws. Filling the object the caller already holds keeps the promise, and the object still carries perm even if nothing was read.

Take perm as "clipboard" with a provider that has no detail for it. Today type is null, the early return hands back the object with only perm set, and the finally calls closeQuietly on a null reader. Afterwards detail is null, the condition is false, no reader is ever created, and control falls through to the final return with the same object. The result is the same, with one exit from the method instead of two.

Now take the same perm with a provider that answers "{", which is cut-off JSON. Today the reader is created, readJson throws, the catch logs under the label "getPermissionDetail", the finally closes the reader, and the partly filled object is returned. Afterwards the exception leaves readPermissionDetail after the reader has been closed there, and the same catch logs it with the same label. The only shift is that closing now comes before logging, which no caller can observe. That label names the other method, which looks like a slip, but changing log text is outside this task, so I leave it.

dumpHprof has the same null-first shape for its cursor, although it never reads a row. Passing the result of queryResolverHooked straight to IOUtils.closeQuietly says exactly that, and lets me drop the variable and the finally. If the query returns null, closeQuietly receives null, as it already would. If the query throws, there is nothing to close and the exception reaches the same report call. The one subtle point is that the close now sits inside the try, so an exception escaping closeQuietly would be reported instead of thrown; given its name that probably never happens.

I considered try-with-resources for both the cursor and the reader. It would be shorter still, but an exception from close would then reach the surrounding catch and be reported or logged, where today it goes through closeQuietly. Keeping closeQuietly avoids that question.

Two comments need care. The header says failures are reported or logged rather than thrown, which will hold for the public methods but not for the private helpers, so I narrow the wording. The remark that perm is encoded before being appended is also inaccurate, because Uri.withAppendedPath expects a segment that is already encoded; since the line moves into the helper, I state it correctly there and leave the call as it is.

ShareManager, WPSOpenFileActivity and ProtocolAdapter all call getSandboxPermission with a context and a name, and its signature does not move. Tests should pin down a null detail giving an object with only perm, a malformed detail giving a non-null object and a log entry, and a throwing provider leading to a report from getPermissionDetail but a log entry from getSandboxPermission. A check that dumpHprof closes the cursor it gets completes the picture.

@@ -2,8 +2,8 @@
  * Talks to the sandbox client content provider at AppEnv.getClientUri(). Permission details are
  * requested with ContentResolver.getType on the client URI with the permission name appended.
  * getPermissionDetail returns that string as it is, and getSandboxPermission parses it as JSON
- * into a SandboxPermission. dumpHprof only issues a query on the base URI. Failures are reported
- * or logged rather than thrown.
+ * into a SandboxPermission. dumpHprof only issues a query on the base URI. The public methods
+ * report or log failures rather than throwing them; the private helpers leave that to them.
  */
 package com.gardatia.sandbox.controller.utility;
 
@@ -35,27 +35,21 @@
 	 * 输出Hprof内存信息。
 	 */	
 	public static void dumpHprof(Context context) {
-		Cursor csr = null;
         try {
         	Uri clientUri = AppEnv.getClientUri();
-            // The query result is never read; the cursor is closed in finally right after the call
-            // returns.
-            csr = queryResolverHooked(context.getContentResolver(), clientUri, null, null, null, null);
+            // The query result is never read, so the cursor is closed as soon as the call returns.
+            IOUtils.closeQuietly(queryResolverHooked(context.getContentResolver(), clientUri, null, null, null, null));
         }catch(Throwable e){
         	// Any Throwable, including a missing provider, is reported as SANDBOX_INVOKE_FAILED
         	// instead of reaching the caller.
         	LogException.report(LogException.ErrorType.SANDBOX_INVOKE_FAILED, LogException.buildInfo("dumpHprof", context), e);
-        }finally {
-            IOUtils.closeQuietly(csr);
         }
 	}
 	
 	//获取SandboxPermission详情
 	public static String getPermissionDetail(Context context, String perm){
 		try {
-			// perm is encoded and appended as one path segment of the client URI.
-			Uri uri = Uri.withAppendedPath(AppEnv.getClientUri(), perm);
-			return context.getContentResolver().getType(uri);
+			return queryPermissionDetail(context, perm);
 		}catch(Throwable e){
         	LogException.report(LogException.ErrorType.SANDBOX_INVOKE_FAILED, LogException.buildInfo("getPermissionDetail", context, perm), e);
         }
@@ -63,29 +57,41 @@
 	}
 	
 	public static SandboxPermission getSandboxPermission(Context context, String perm){
-		JsonReader reader  = null;		
 		// Created first, so callers always get a non-null object carrying perm even when the
 		// lookup or the parse fails.
 		SandboxPermission sandboxPermission = new SandboxPermission(perm);
 		
 		try{
-			Uri uri = Uri.withAppendedPath(AppEnv.getClientUri(), perm);
-			String type = context.getContentResolver().getType(uri);
+			String detail = queryPermissionDetail(context, perm);
 			// With no detail from the provider, the object is returned with only perm set.
-			if(null==type){
-				return sandboxPermission;
+			if(null!=detail){
+				// A malformed JSON string throws inside readJson. The error is logged, and the
+				// object is returned with whatever fields were read before the failure.
+				readPermissionDetail(sandboxPermission, detail);
 			}
-			
-			reader = new JsonReader(new StringReader(type));
-			// A malformed JSON string throws inside readJson. The error is logged, and the object
-			// is returned with whatever fields were read before the failure.
-			sandboxPermission.readJson(reader);			
 		} catch(Throwable e){
         	UUSandboxLog.logException("UUSettingHelper", "getPermissionDetail", e);
+        }
+		return sandboxPermission;
+	}
+	
+	// Asks the provider for the detail of perm; the result may be null. Nothing is caught here,
+	// because the two public lookups handle a failure differently.
+	private static String queryPermissionDetail(Context context, String perm) {
+		// perm is appended to the client URI as an already encoded path segment.
+		Uri uri = Uri.withAppendedPath(AppEnv.getClientUri(), perm);
+		return context.getContentResolver().getType(uri);
+	}
+	
+	// Fills the caller's sandboxPermission from the JSON detail, so that fields read before a
+	// failure are kept.
+	private static void readPermissionDetail(SandboxPermission sandboxPermission, String detail) throws Exception {
+		JsonReader reader = new JsonReader(new StringReader(detail));
+		try {
+			sandboxPermission.readJson(reader);
 		} finally {
 			IOUtils.closeQuietly(reader);
-        }
-		return sandboxPermission;
+		}
 	}
 	
 	private static Cursor queryResolverHooked(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
